Every acceptable order pushed to the driver is handed to the transport the moment it arrives, and there is no way to hold that back while the receiving side is not ready. Let the owner of this object pause forwarding and resume it later. Orders arriving meanwhile should still be recorded and counted. Resuming should send the newest one once, or nothing if none came. Unpaused behaviour stays unchanged.

For each order, the handler puts the converted map under "data", traces the order id, reports one count of new_order_push_native and then immediately calls sendData with this object. Nothing stands between the count and the send, so whoever owns the object has no say in when a message goes out. If the receiver is still starting or is temporarily detached, the message probably goes nowhere useful, and nothing here sends it again afterwards.

I want a pause and a resume on the object itself, because it alone knows whether an order came in while sending was held back. Unsubscribing from the push stream would be the blunter choice: the map would stop being updated and the counts would stop too, so the monitoring figure would dip for reasons unrelated to pushes. Putting the check right before the send keeps the map, the trace and the count as they are and withholds only the transport call.

The real choice is what to do with several orders that arrive during one pause. I could queue them and replay each, but every order overwrites the same "data" entry, and the object itself is what gets sent. A replay loop would rewrite that entry between sends, which is safe only if the transport reads the arguments before sendData returns, and that would have to be checked. Sending the newest order once fits the map as it already works. The cost is that earlier orders from the same pause are not delivered, so the comment on the pause method has to say so plainly.

Take orders A and then B arriving while the owner would like silence. Today that gives two sendData calls, the first with A in the map and the second with B. With forwarding paused, both are still stored and counted, no send happens, and the map ends up holding B; resuming then makes exactly one sendData call carrying B. If the owner never pauses, A and B still produce two sends, as now. DataTransportManager registers a plain new NewOrderData(), so that use keeps compiling and starts unpaused; an owner who wants the control has to keep a reference to the instance.

Orders are handled on the main thread, so two plain boolean flags are enough provided pause and resume are called there as well, and I state that requirement in the comments. The pending flag is cleared before the resume send, so a second resume does not repeat the order. Tests should pin down a pause with no orders followed by a resume that sends nothing, a pause with two orders that sends only the latter, a repeated resume that stays silent, and an order after resume that goes out at once. The class comment says each order is sent after counting, so it needs the paused case added.

@@ -3,7 +3,8 @@
  * up INewOrderPushService and, if it is present, subscribes to its acceptable-order stream. The
  * stream is subscribed on the io scheduler and observed on the Android main thread. Each non-null
  * order is converted to a map, stored under key "data", counted with MonitorReporter, and then
- * this object is sent. Without the service, only a trace line is written and nothing is ever sent.
+ * this object is sent. While forwarding is paused the send is held back, and resuming sends the
+ * newest order once. Without the service, only a trace line is written and nothing is ever sent.
  */
 package com.meituan.qcs.driver.plugins.data.impl;
 
@@ -30,6 +31,9 @@
     private Map<String, Object> data;
     private final static String TAG = "flutter-QcsrNewOrderData";
     private INewOrderPushService pushService;
+    // Both flags are used only on the main thread, where orders are handled.
+    private boolean forwardingPaused;
+    private boolean sendPending;
 
     public NewOrderData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bb92faab481ec2b58e923db2a9f2aac9", 4611686018427387904L)) {
@@ -82,6 +86,12 @@
                             NewOrderData.this.data.put("data", orderMap);
                             Logger.trace(TAG, "received acceptableOrder from push" + order.orderId);
                             MonitorReporter.getInstance().reportCount("new_order_push_native", 99);
+                            // While paused, the map keeps the newest order and resumeForwarding
+                            // sends it.
+                            if (forwardingPaused) {
+                                sendPending = true;
+                                return;
+                            }
                             // The send happens on the main thread because of observeOn, after the
                             // map is updated.
                             DataTransportManager.getInstance().sendData(NewOrderData.this);
@@ -94,6 +104,27 @@
 
     public Map<String, Object> getData() {
         return data;
+    }
+
+    /**
+     * Holds back sending until {@link #resumeForwarding()}. Orders that arrive meanwhile are still
+     * stored and counted, but only the newest of them is sent on resume. Call on the main thread.
+     */
+    public void pauseForwarding() {
+        forwardingPaused = true;
+    }
+
+    /**
+     * Sends orders as they arrive again, starting with the newest one received during the pause,
+     * if there was any. Call on the main thread.
+     */
+    public void resumeForwarding() {
+        forwardingPaused = false;
+        if (sendPending) {
+            // Cleared first so that another resume does not send the same order again.
+            sendPending = false;
+            DataTransportManager.getInstance().sendData(this);
+        }
     }
 
     private void init() {
